The level tables only answer one question: what level a given item needs. Nothing answers the reverse question, which items a player gains when their level rises. A level-up screen that wants to announce new clothes, aquarium pieces or room items would have to walk every category itself. It would also have to know that room rows are not in rising order and that unlocking means the player's level is at least the entry. The wanted outcome is a query in this class that lists, per category, the item numbers that become available between an old level and a new level.

Today every table here maps an item number to the level it needs. CLOTHES is indexed by clothing code and then item, AQUARIUM by aquarium code and then item, and MAIN_ROOM by room, then surface, then item. The callers I know of use them in one direction only. The closet refuses an item when g.stats.level < Level.CLOTHES[type][item], and the room shop does the same with MAIN_ROOM[room][part][item]. So an item is available exactly when the player's level is at least its entry. There is no way to go from a level to the items it opens.

That reverse lookup is what a level-up message needs. The data to answer it already lives in this class, and so does the knowledge of how the tables are shaped. The room comment says each kitchen, bathroom and bedroom row has a first entry that does not follow the rising values after it, and ends in 0. Code outside the class would have to learn those quirks to get the answer right. The clothing rows are documented as never decreasing, so one could be tempted to stop scanning at the first locked entry. That shortcut would silently fail on the room rows. For that reason I do not use a binary search or an early exit. Every row is scanned in full, and the order of the rows does not matter.

The core is a single row query. For a row, an old level and a new level, it returns the item numbers whose entry is strictly greater than the old level and at most the new level, in ascending item order. This matches the callers' rule: an item locked at oldLevel has entry > oldLevel, and one open at newLevel has entry <= newLevel. The result is a plain int array, built by counting first and then filling. This keeps to the class's habit of bare arrays and needs no import. Overloads for a two-level and a three-level table apply the row query to each row and keep the table's shape. The result for a table can then be indexed the same way as the table itself.

On top of those I add one named query per category, for clothes, aquarium and main room. Each passes its table to the overloads, and each sits just after the table it reads. The aquarium query reads AQUARIUM rather than the separate row fields. That means it sees exactly what the shop sees, and the existing comment already says AQUARIUM keeps the arrays it was built with. I leave the tables themselves untouched: their values, their order, their finality and their names stay as they are. Every existing lookup therefore keeps returning what it does now.

Take a rise from level 4 to level 5. For clothes, SHIRT starts {1,2,3,4,5,5,...}, so the shirt array is {4,5}. HAT starts {2,3,4,4,5,5,...} and also gives {4,5}. GLASSES {2,3,4,5,...} gives {3}, PUPILS {0,2,3,4,5,...} gives {4}, SKIN {0,5,...} gives {1} and BEARD {2,3,4,5,...} gives {3}. Today a caller would get none of this without writing the loops by hand.

The same rise in the kitchen shows why order must not be assumed. KITCHEN is {KITCHEN_WALL,KITCHEN_FLOOR,KITCHEN_LEFT,KITCHEN_RIGHT}. The wall row {5,2,4,6,...} yields {0}. The floor row {6,2,4,5,...} yields {3}. The right row {2,5,4,...} yields {1}. A scan that stopped at the first entry above 5 would return nothing for the floor row and miss item 3. For the aquarium, AQ_LEFT, AQ_RIGHT and FISH each yield {5}. AQ_SAND {0,1,2,3,4} yields an empty array.

Edge cases follow from the strict and non-strict bounds. If newLevel is not above oldLevel, no entry can be both greater than oldLevel and at most newLevel, so every row gives an empty array. That is the right answer for a call made without an actual rise. Entries of 0, such as the last item of every room row or SKIN[0], never show up for an old level of 0 or more, since they were never locked. A jump over several levels, say 4 to 7, lists everything in between in one go, and that is what a screen catching up after a big reward should show. The returned arrays are fresh, so a caller changing them cannot touch the tables.

Two comments need to stay true. The header comment now also says the class answers which items a rise in level unlocks. The room comment gains a sentence saying the unlock queries test every entry because of the out-of-order first value. No other documented statement changes.

A test should pin down the 4-to-5 results above for clothes, kitchen and aquarium, including KITCHEN_WALL item 0. It should also check that equal or falling levels give only empty rows, and that a jump returns the union of the single steps in ascending order. It should confirm that the shape of each result matches its table: six clothing rows, four aquarium rows, three rooms of four surfaces.

@@ -3,6 +3,9 @@
  * CLOTHES follows Helper's clothing codes 0-5 and AQUARIUM its aquarium codes 0-3. MAIN_ROOM
  * selects a room, then a surface, then an item. The nested arrays hold references to the row
  * arrays, so an element changed in a row shows through every table containing it.
+ * The class also answers the reverse question: which item numbers a rise from one player level
+ * to another unlocks, in the same nesting as the table asked about. An item is unlocked once the
+ * player's level is at least its entry.
  */
 package com.briladex.utils.shop;
 
@@ -17,6 +20,13 @@
 	public static int[] AQ_RIGHT = {0,1,2,3,4,5,6,7,8,9,10,11};
 	public static int[] AQ_SAND = {0,1,2,3,4};
 	public static int[][] AQUARIUM = {AQ_LEFT,AQ_RIGHT,AQ_SAND,FISH};
+
+	/**
+	 * Item numbers unlocked on going from oldLevel to newLevel, one array per aquarium code.
+	 */
+	public static int[][] newAquariumItems(int oldLevel, int newLevel) {
+		return newlyUnlocked(AQUARIUM, oldLevel, newLevel);
+	}
 
 	/**
 	 * Each clothing row never decreases from one entry to the next.
@@ -36,12 +46,20 @@
 	 * Rows follow Helper's type codes, so CLOTHES[1][4] is HAT[4], which is 5.
 	 */
 	public static final int CLOTHES[][] = {SHIRT,HAT,GLASSES,PUPILS,SKIN,BEARD};
+
+	/**
+	 * Item numbers unlocked on going from oldLevel to newLevel, one array per clothing code.
+	 */
+	public static int[][] newClothes(int oldLevel, int newLevel) {
+		return newlyUnlocked(CLOTHES, oldLevel, newLevel);
+	}
 	
 	public static int[] OUTDOOR_THEME = {0,5,10,15,20};
 	
 	/**
 	 * Kitchen and bathroom rows have ten entries and bedroom rows nine. Each row ends in 0, and
-	 * the first entry does not follow the rising values after it.
+	 * the first entry does not follow the rising values after it. Because of that, the unlock
+	 * queries test every entry of a row instead of stopping at the first locked one.
 	 */
 	public static int[] KITCHEN_FLOOR = {6,2,4,5,8,10,12,14,16,0};
 	public static int[] KITCHEN_WALL = {5,2,4,6,8,10,12,14,16,0};
@@ -71,5 +89,49 @@
 	 * BEDROOM_FLOOR[3], which is 6.
 	 */
 	public static final int[][][] MAIN_ROOM = {KITCHEN,BATHROOM,BEDROOM};
+
+	/**
+	 * Item numbers unlocked on going from oldLevel to newLevel, indexed [room][surface].
+	 */
+	public static int[][][] newMainRoomItems(int oldLevel, int newLevel) {
+		return newlyUnlocked(MAIN_ROOM, oldLevel, newLevel);
+	}
+
+	/**
+	 * Returns, in ascending order, the item numbers in row whose entry is above oldLevel and at
+	 * most newLevel. The result is empty if newLevel is not above oldLevel.
+	 */
+	public static int[] newlyUnlocked(int[] row, int oldLevel, int newLevel) {
+		int count = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] > oldLevel && row[i] <= newLevel) {
+				count++;
+			}
+		}
+		int[] items = new int[count];
+		int next = 0;
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] > oldLevel && row[i] <= newLevel) {
+				items[next++] = i;
+			}
+		}
+		return items;
+	}
+
+	public static int[][] newlyUnlocked(int[][] table, int oldLevel, int newLevel) {
+		int[][] items = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			items[i] = newlyUnlocked(table[i], oldLevel, newLevel);
+		}
+		return items;
+	}
+
+	public static int[][][] newlyUnlocked(int[][][] table, int oldLevel, int newLevel) {
+		int[][][] items = new int[table.length][][];
+		for (int i = 0; i < table.length; i++) {
+			items[i] = newlyUnlocked(table[i], oldLevel, newLevel);
+		}
+		return items;
+	}
 	
 }
